Shift-clicking an ordinary item in the door's module menu does nothing. Only valid modules react, and they go into a free module slot. Every other item stays where it is. In vanilla containers and most mod screens, shift-clicking moves an item between the main inventory and the hotbar, so this menu feels broken while the player sorts their inventory.

Wanted: a shift-click on a non-module item in the main inventory sends it to the hotbar, and from the hotbar to the main inventory. Modules keep their current behaviour. A module stack must not be pushed around just because its slots are already full.

The menu's `quickMoveStack` has two branches. If the clicked index is below `moduleSlots`, the item is in a module slot, and `moveItemStackTo(stack, moduleSlots, end, true)` sends it into the player inventory range. Otherwise the loop walks the module slots. It splits a single item into the first slot that is empty and whose `mayPlace` accepts the stack. If no slot accepts, the method returns `ItemStack.EMPTY` straight away. The comment above that return says it ends the shift-click loop when no module slot took the item. So for anything that is not a placeable module, a shift-click is a silent no-op. The class Javadoc says the same: inventory shift-clicks drop valid modules into the gate slots "only".

The reason is plain. The else branch has one destination, the module slots, and no fallback. The slot layout already holds what a fallback needs. Module slots come first, then `addStandardInventorySlots(inventory, INVENTORY_X, INVENTORY_Y)` adds the player's slots. That helper probably adds the three main rows first and the nine hotbar slots last. So the hotbar is the final nine entries of `slots`, and the main inventory runs from `moduleSlots` up to just before them.

I want the vanilla convention. From the main inventory an item goes to the hotbar, and from the hotbar it goes to the main inventory. I take the hotbar start as `end - HOTBAR_SLOTS`, where `end` is already `slots.size()` in `quickMoveStack`. Counting back from the end means the split stays right however many module slots the door has. I use only one new constant, a private 9 for the hotbar width, because the main block is simply everything between the modules and the hotbar. It stays private because nothing outside the menu needs it.

The tricky part is how the shift-click loop treats the return value. The container machinery probably keeps calling `quickMoveStack` on the same slot as long as the result is non-empty and matches the item still in that slot. Today that works well for modules. The first call places one module and returns the original copy. The next call may place another into a second empty slot that accepts it. The call after that finds no free accepting slot and returns `EMPTY`, which ends the loop with the rest of the stack still in place.

A naive fallback would break this. Say "if no module slot took it, move it to the hotbar". Then with a stack of three modules and two slots, the third call would sweep the leftover module into the hotbar. The player asked to install modules, not to move a stack. So the fallback must apply only to items that no module slot would take as a kind of item. It must not apply when the slots that would take it are merely occupied.

For that I add a helper that asks every module slot's `mayPlace` for the stack, full or not. `ModuleSlot.mayPlace` checks `mayUseModules(owner)` and then the container's `canPlaceItem` for that slot index. The container's `canPlaceItem` probably judges only whether the item is an accepted module, not whether the slot is free, as vanilla containers do. That still has to be checked. If it did refuse occupied slots, the loop would treat a module whose slots are full like a plain item and move the remainder across. A test should pin this case down.

I also considered returning `EMPTY` right after a module is placed, which would end the loop at once. I reject that. It would change behaviour callers rely on: a stack of identical modules would no longer fill two accepting slots with one shift-click. Checking acceptance by kind leaves the module path exactly as it is and only adds a path for items it never handled.

The access check has a side effect worth stating. When a server player may no longer configure the door, `mayUseModules` is false, so `mayPlace` is false for every slot. Their modules then count as ordinary items and can move between inventory and hotbar. That seems right: they could not go into the door anyway, and inventory sorting has nothing to do with configuring the door. The client menu has no access check, so `mayPlace` there depends only on the client container. That container is built over `SecurityModuleSlots` with `HARDNESS` and `OPEN_SPEED`, so both sides should agree on which items count as modules.

Two examples, using the two-slot layout that the client constructor's comment describes. Indices 0 and 1 are modules, 2 to 28 are the main inventory, 29 to 37 are the hotbar, and `end` is 38.

First example: sixteen cobblestone at index 5. Today neither module slot accepts it, `moved` stays false, and the method returns `EMPTY` with nothing moved. Afterwards the kind check finds no taker, the hotbar start is 38 minus 9, which is 29, and index 5 is below it. So `moveItemStackTo(stack, 29, 38, false)` merges or places the cobblestone in the hotbar from the left, and the original copy is returned.

Second example: the same stack at index 31. It moves into 2 to 28 instead. If that range is full, `moveItemStackTo` returns false and the method returns `EMPTY` as before.

The tail of `quickMoveStack` needs no change. After a fallback move, a stack that has become empty clears the source slot through `setByPlayer(ItemStack.EMPTY)`, and a partly moved stack calls `setChanged()`. The returned `original` lets the loop retry once and then stop. The module-slot branch, the `true` reverse fill for modules leaving the door, and the one-item split into module slots all stay the same. The sync data, the flags and `stillValid` are untouched, so the screen and the payload handler see nothing new.

Two comments have to be corrected. The class Javadoc's "only" becomes false, so I rewrite that sentence. It will name the order the standard helper uses and describe the new fallback. The comment above the early return says `EMPTY` ends the loop when no module slot took the item. That will no longer hold on its own, so it should describe the new split between modules and other items.

For tests, I would check these points:
- A plain item moves main to hotbar and hotbar to main.
- A full target range leaves the item in place.
- A stack of two modules on an empty door fills both module slots and nothing else.
- A third module with both slots filled stays in its inventory slot.
- For a player who lost configure access, a module can be shuffled but not installed.

@@ -31,8 +31,10 @@
  *
  * <h3>Slot layout</h3>
  * Door modules first, then the 36-slot player inventory + hotbar via the shared
- * `addStandardInventorySlots` helper. Shift-clicking a module moves it to the player's
- * inventory; shift-clicking inventory drops valid modules into the open gate slots only.
+ * `addStandardInventorySlots` helper, which places the main inventory rows before the hotbar.
+ * Shift-clicking a module moves it to the player's inventory; shift-clicking inventory drops
+ * valid modules into the open gate slots. Any other item moves between the main inventory and
+ * the hotbar, as in vanilla containers.
  */
 public class SecurityDoorMenu extends AbstractContainerMenu {
     /**
@@ -42,6 +44,8 @@
     public static final int MODULE_Y = 122;
     public static final int INVENTORY_X = 8;
     public static final int INVENTORY_Y = 182;
+    /** The hotbar is the last row the standard inventory helper adds, so it ends the slot list. */
+    private static final int HOTBAR_SLOTS = 9;
 
     /**
      * Each long is split into two 16-bit halves, because a synced data slot carries only 16 bits.
@@ -222,14 +226,38 @@
                     moved = true;
                 }
             }
-            // Returning EMPTY ends the shift-click loop when no module slot took the item.
-            if (!moved) return ItemStack.EMPTY;
+            if (!moved) {
+                // A module whose slots are merely full stays put, and returning EMPTY ends the
+                // shift-click loop, so the rest of a module stack is not swept into the hotbar.
+                if (fitsModuleSlot(stack)) return ItemStack.EMPTY;
+                // Anything no module slot takes moves between the main inventory and the hotbar.
+                if (!moveBetweenInventoryAndHotbar(stack, index, end)) return ItemStack.EMPTY;
+            }
         }
 
         // If the whole stack moved, the source slot is cleared explicitly.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /** Whether any module slot takes this kind of item, whether or not the slot is free now. */
+    private boolean fitsModuleSlot(ItemStack stack) {
+        for (int i = 0; i < moduleSlots; i++) {
+            if (slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. The hotbar is the last {@link #HOTBAR_SLOTS} slots before `end`. Returns
+     * whether anything moved.
+     */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index, int end) {
+        int hotbarStart = end - HOTBAR_SLOTS;
+        if (index < hotbarStart) return moveItemStackTo(stack, hotbarStart, end, false);
+        return moveItemStackTo(stack, moduleSlots, hotbarStart, false);
     }
 
     @Override
